A guide preview carries its latitude and longitude, but it cannot say how far the guide is from where the user is standing. Any screen that wants guides near the visitor has to do the spherical arithmetic itself and remember that either coordinate may be absent. We want a preview to give its distance in metres from a given position, and a ready way to order previews nearest first. A guide without a complete position must have no distance rather than zero, and must sort last. Parsing and the existing accessors stay as they are.

The header comment describes this class as the short form of a guide used in lists, parsed by Gson, with lat/lon among its keys. So the position of each guide is already on the client when a list arrives. What the class offers on top of that is only plain getters and setters. Nothing here relates a guide to another point, and that relation is what a list of places to visit most naturally needs.

The comment on lat also spells out the trap: an absent coordinate stays null, and unboxing it without a check throws NullPointerException. Anyone computing a distance outside the class has to know that and test both values first. I know that GuidePreviewMapper makes exactly this pair of checks before it builds a GpsLocation, so entries without a position are an expected case in this program and not a theoretical one.

I put the calculation on the preview itself because both inputs and the rule about absence live here. The callback of getGuidesByCategory hands over a GuidePreviewDto array, so a caller there can sort it directly before anything is mapped. I leave the mapper alone; its own null checks stay correct, and it can adopt the new check later if someone wants that.

Three things are needed, each resting on the one before. hasCoordinates says whether both values are present. getDistanceFrom takes a latitude and longitude in degrees and gives metres. nearestFirst gives a Comparator built on that distance. The first is public because it is useful on its own, for example to decide whether a distance label should be shown at all.

For an unknown distance I return null through a boxed Double. Zero would be wrong in the worst way, since it would put a guide with no position at the very top of a nearest-first list. A negative number would do the same unless every caller knew the convention. Null matches how the class already treats an absent coordinate, and the comment on the method says so. The cost is that a caller must check before unboxing, but that is the habit these coordinates already demand.

For the formula I use the haversine form with a mean earth radius of 6371000 metres. Android has its own distance routine in the Location class, and it is more exact because it models the ellipsoid. I prefer plain Math here because it runs in an ordinary JVM test without the Android framework, and an error of a fraction of a percent does not matter for ordering guides or for a rounded label. A flat approximation on raw degrees would be simpler still, but it misjudges east-west distances away from the equator.

Some numbers show the effect. Take a guide with lat 60.0 and lng 11.0, and a visitor at 60.0 and 10.0. Today the class yields only the two values 60.0 and 11.0, and comparing degrees would suggest a whole degree of separation. With the new method the longitude term is scaled by the cosine of both latitudes, and the answer is roughly 55.6 kilometres. Move the visitor to 59.0 and 11.0 instead, and the same single degree, now of latitude, gives about 111.2 kilometres. So the first position is about half as far away, which degrees alone would hide.

The date line needs no special branch. With the guide at latitude 0 and longitude 179.5 and the visitor at latitude 0 and longitude -179.5, the raw difference is 359 degrees, yet the sine of half of it has the same size as the sine of half a degree. The result is again about 111.2 kilometres, the short way round. At the other extreme, two points on opposite sides of the earth bring the square root to 1, and rounding could carry it slightly beyond, where asin returns NaN. I cap it at 1.0 for that reason and say so in a comment.

The comparator has to place guides without a position somewhere, and last is the only sensible spot. If both lack one they compare as equal, if only the left lacks one it goes after, and if only the right does the left goes before. That keeps the order consistent in both directions, which the sort routines require. Take three entries in the order no position, 111 kilometres away, 55 kilometres away: they come out as 55, 111, and then the one without a position. Because Arrays.sort and Collections.sort are stable for objects, entries that tie keep the order the response gave them.

I write the comparator as an anonymous class and do not use the comparing and nullsLast helpers of Comparator. Those helpers are only present on newer Android versions, and I would have to check the minimum version of the app before relying on them. The distance is worked out afresh at each comparison; for a list of guides that is cheap, and storing it on the object would add a field that Gson would then have to be told to ignore.

That point about fields matters for parsing. The only new field is the radius, and it is static, which Gson leaves out by default, so the JSON form of the class does not change. Methods play no part in Gson's reflection on fields either. The existing getters and setters keep their signatures and their bodies, so what the mapper reads is the same as before.

A test should pin down a few things: a distance of zero at the guide's own position, the two one-degree cases within a small tolerance, the crossing of the date line, and null when only lat or only lng is set. For the ordering it should sort a mixed array with two entries that lack a position, and check both that they end up last and that they keep their relative order. A guide at 0.0 and 0.0 deserves a case as well, since that is a real position and must not be taken for an absent one.

@@ -3,7 +3,8 @@
  * GuideListResponseDto. It shares the guide_id, title, location_short, coverimg_small, lat/lon,
  * exhibition, purchase id, publish date, recommended and price keys with GuideDto, but its
  * languages arrive as ChapterLanguagePreviewDto. Its guideId comes from the same guide_id key that
- * GuideDto reads.
+ * GuideDto reads. It can also tell how far the guide lies from a given position, so that a list
+ * can be ordered by distance.
  */
 package com.selvavik.app.apis.dtos;
 
@@ -13,8 +14,16 @@
 
 import org.threeten.bp.LocalDateTime;
 
+import java.util.Comparator;
+
 @SuppressWarnings("unused")
 public class GuidePreviewDto {
+    /**
+     * Mean radius of the earth, used for the great-circle distance. It is static, so Gson leaves
+     * it out by default.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     @SerializedName("guide_id")
     private int guideId;
 
@@ -28,7 +37,7 @@
 
     /**
      * Boxed so that an absent coordinate stays null; unboxing it without a check throws
-     * NullPointerException.
+     * NullPointerException. hasCoordinates tells whether both coordinates are present.
      */
     private Double lat;
 
@@ -109,6 +118,36 @@
         this.lng = lng;
     }
 
+    /**
+     * Tells whether the guide has both a latitude and a longitude. One of them alone is no
+     * position.
+     */
+    public boolean hasCoordinates() {
+        return lat != null && lng != null;
+    }
+
+    /**
+     * Great-circle distance in metres between this guide and the given position in degrees. It is
+     * null when the guide has no complete position, so that an unknown distance is not mistaken
+     * for 0.
+     */
+    public Double getDistanceFrom(double fromLat, double fromLng) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+
+        double fromLatRad = Math.toRadians(fromLat);
+        double guideLatRad = Math.toRadians(lat);
+        double sinHalfLat = Math.sin((guideLatRad - fromLatRad) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRad) * Math.cos(guideLatRad) * sinHalfLng * sinHalfLng;
+
+        // Rounding can push the root just past 1 for points on opposite sides of the earth.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public float getPrice() {
         return price;
     }
@@ -144,4 +183,27 @@
     public void setChapterLangs(ChapterLanguagePreviewDto[] chapterLangs) {
         this.chapterLangs = chapterLangs;
     }
+
+    /**
+     * Orders guides by their distance from the given position in degrees, nearest first. Guides
+     * without a complete position come last. Guides that tie keep their order when sorted with
+     * Arrays.sort or Collections.sort, as both are stable.
+     */
+    public static Comparator<GuidePreviewDto> nearestFirst(final double fromLat, final double fromLng) {
+        return new Comparator<GuidePreviewDto>() {
+            @Override
+            public int compare(GuidePreviewDto left, GuidePreviewDto right) {
+                Double leftDistance = left.getDistanceFrom(fromLat, fromLng);
+                Double rightDistance = right.getDistanceFrom(fromLat, fromLng);
+
+                if (leftDistance == null) {
+                    return rightDistance == null ? 0 : 1;
+                }
+                if (rightDistance == null) {
+                    return -1;
+                }
+                return leftDistance.compareTo(rightDistance);
+            }
+        };
+    }
 }
